ExtendedResultSet only covers the JDBC 4.0 methods, so a caller cannot say which Java class a column should come back as. getObject(int) picks the class from the column itself, which leaves callers casting the result or pairing a primitive getter with a wasNull check. Please support the JDBC 4.1 calls getObject(int, Class) and getObject(String, Class) for the common scalar types, byte arrays, the date and time types, NClob and SQLXML. SQL NULL must come back as null for every class, and a class that cannot be delivered must raise an SQLException. Existing accessors must behave as they do now.

The class comment says this result set adds the JDBC 4.0 methods, and that is where it stops. The getObject(int) that ends in objectOf(source, columnIndex) takes a column number and nothing else, so the Java class of the result follows from the column. A caller who knows which class it wants has no way to say so, and has to cast afterwards or choose a different getter.

That is more than a matter of taste once NULL is involved. A caller who wants an Integer can call getObject(int) and hope the driver produces an Integer and not some other number class, or can call getInt and then wasNull. The first breaks with a ClassCastException when the column maps to something else. The second is easy to get wrong, because getInt reports SQL NULL as 0 by the JDBC contract.

JDBC 4.1 answers this with getObject(int, Class) and getObject(String, Class), so I use those signatures and invent nothing of my own. They are plain overloads next to the existing method. The label form resolves the label with resolveColumn, as the label form of getSQLXML does, and hands over to the index form.

I leave @Override off both. With an older JDK the ResultSet interface does not have these methods, and the annotation would then fail to compile. With a newer one the methods implement the interface whether or not they carry it. It still has to be checked whether the parent class already has a version of its own; if it does, this one takes precedence for ExtendedResultSet and the signatures fit.

The obvious shortcut is to call getObject(int) and test the result with isInstance. That is too weak as the only mechanism. An integer column read as Long would be refused although getLong serves it, and an ordinary character LOB column asked for as NClob would probably be refused too, although getNClob is the accessor meant for that. So I want the requested class to select the accessor, and keep the isInstance test for what remains.

The other route would be to copy the body of getObject(int) and map each class to an internal type number for getCell. I reject that. The numbers are bare literals such as 20, and a further copy of the cursor positioning would have to be kept in step with the others. Delegating to the public accessors means the range check, the null flag and the conversions stay where they already are, and the new code has only a table of classes.

The table covers NClob, SQLXML, String, BigDecimal, the wrapper classes from Boolean to Double, byte arrays, and the three java.sql date and time classes. Anything else goes through getObject(int). Object.class therefore returns just what the one-argument call returns. Clob.class on a column whose natural object is an NClob works as well, because NClob extends Clob and the isInstance test accepts it.

The null rule needs the most care. In getNClob the flag is stored in lastWasNull and the value then goes to LobFactory.getNClob without a null return, and the comment there says a null column still yields an object. The numeric getters have the same trait in another form, since they give 0 or false. So the typed method cannot trust the returned value. It asks wasNull() after the read and returns null when that is true, whatever the accessor handed back.

I do not touch what getNClob itself returns for a NULL column. The wrapper class calls getNClob on an ExtendedResultSet directly, and its callers may rely on getting an object. The comment there only says "Unlike getObject", which becomes vague when there are two shapes of getObject, so I extend it to say that the typed form gives null by looking at the flag. That also warns whoever later thinks of moving the assignment to lastWasNull.

Take a NULL integer in column 3. Today getObject(3) stores the flag and returns null, while getInt(3) gives 0 and needs a wasNull call to be understood; getObject(3, Integer.class) is not something this class offers. With the new method the same call reads through getInt, sees wasNull() answer true and returns null. If the column holds 42, getInt gives 42, the flag is false, and the caller gets an Integer of 42 with no cast.

The second example is a NULL in an NCLOB column 2. getNClob(2) passes the cell to LobFactory.getNClob and, according to its comment, gives back an object, and it goes on doing so. getObject(2, NClob.class) makes that same call, then finds the flag set and returns null. A caller who uses the typed form can therefore test for null alone, and one who stays with getNClob notices nothing.

For a class that cannot be delivered I throw errors.createWithGeneralState(6008), which is what getNClob throws when the column's type is not one it accepts. It is the same situation seen from the other side, so a new message number seems unnecessary. A null class argument gets the same error before any column is read. One consequence I accept is that an unsupported class on a NULL column returns null and not an error, because there is no value to test; int.class behaves that way too, as it is not in the table.

The read and the null check have to belong together. If another thread read a different column between getInt and wasNull, the flag would describe the wrong column, so both sit inside synchronized (lock), the monitor this class already uses. The accessors take it again themselves where they need it, which is harmless since Java monitors are reentrant. Each typed call also makes exactly one accessor call, which matters because going back to a column can be costly or impossible for a streamed row. For the final conversion I use type.cast, so no unchecked cast is needed.

Tests should pin the NULL case for at least Integer, Boolean, String, NClob and SQLXML, each expecting null with wasNull() true afterwards. They should also read an integer column as Long and as BigDecimal, an NCLOB column as both NClob and Clob, and compare Object.class with the one-argument call. An unsupported class on a non-null value and a null class argument should both raise an SQLException, and the label form should agree with the index form. A last check that getNClob on a NULL column returns what it does today would guard the part I deliberately leave alone.

@@ -1,14 +1,19 @@
 package com.ellefen.jdbc.sforcebase;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.NClob;
 import java.sql.RowId;
 import java.sql.SQLException;
 import java.sql.SQLXML;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Wrapper;
 
 /**
- * ResultSet implementation that adds the JDBC 4.0 methods.
+ * ResultSet implementation that adds the JDBC 4.0 methods and the typed
+ * getObject methods of JDBC 4.1.
  **/
 public class ExtendedResultSet extends ResultSetImpl implements Wrapper {
 
@@ -86,6 +91,57 @@
 	            return objectOf(source, columnIndex);
 			}
 		}
+	}
+
+	/**
+     * Gets the value of the designated column in the current row of this
+     * ResultSet object as an instance of the requested Java class.
+     * 
+     * @param columnIndex
+     *            the first column is 1
+     * @param type
+     *            the class the value is to be returned as
+     * 
+     * @return an instance of type, or null if the SQL value is NULL
+     * 
+     * @throws SQLException
+     *             if the value cannot be returned as type or a database error
+     *             occurs
+     **/
+	// No @Override: the method is not part of ResultSet before JDBC 4.1.
+	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+		// The read and the null check must see the same column.
+		synchronized (lock) {
+			if (type == null)
+				throw errors.createWithGeneralState(6008);
+
+			Object value = readColumnAs(columnIndex, type);
+
+			// Some accessors return 0, false or an empty holder for SQL NULL, so the null flag
+			// decides.
+			if (value == null || wasNull())
+				return null;
+
+			if (!type.isInstance(value))
+				throw errors.createWithGeneralState(6008);
+
+			return type.cast(value);
+		}
+	}
+
+	/**
+     * Gets the value of the designated column in the current row of this
+     * ResultSet object as an instance of the requested Java class.
+     * 
+     * @param columnLabel
+     *            the name of the column from which to retrieve the value
+     * @param type
+     *            the class the value is to be returned as
+     * 
+     * @return an instance of type, or null if the SQL value is NULL
+     **/
+	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+		return getObject(resolveColumn(columnLabel), type);
 	}
 
 	
@@ -146,6 +202,7 @@
 				source = cursor.getCell(columnIndex, 20);
 				lastWasNull = source.isNull();
 				// Unlike getObject, a null column still yields an NClob object rather than null.
+				// The typed getObject relies on the null flag set above to return null.
 				nclob = LobFactory.getNClob(source, connection, errors);
 
 			} else {
@@ -266,6 +323,49 @@
     @Override
     public SQLXML getSQLXML(String columnLabel) throws SQLException {
     	return getSQLXML(resolveColumn(columnLabel));
+    }
+
+
+	/***************************/
+    /** Typed getObject       **/
+    /*************************/
+    /**
+     * Reads the designated column once, through the accessor that belongs to
+     * the requested class. Classes without an accessor of their own get the
+     * default object of the column, which the caller has to check.
+     **/
+    private Object readColumnAs(int columnIndex, Class<?> type) throws SQLException {
+    	if (type == NClob.class)
+    		return getNClob(columnIndex);
+    	if (type == SQLXML.class)
+    		return getSQLXML(columnIndex);
+    	if (type == String.class)
+    		return getString(columnIndex);
+    	if (type == BigDecimal.class)
+    		return getBigDecimal(columnIndex);
+    	if (type == Boolean.class)
+    		return getBoolean(columnIndex);
+    	if (type == Byte.class)
+    		return getByte(columnIndex);
+    	if (type == Short.class)
+    		return getShort(columnIndex);
+    	if (type == Integer.class)
+    		return getInt(columnIndex);
+    	if (type == Long.class)
+    		return getLong(columnIndex);
+    	if (type == Float.class)
+    		return getFloat(columnIndex);
+    	if (type == Double.class)
+    		return getDouble(columnIndex);
+    	if (type == byte[].class)
+    		return getBytes(columnIndex);
+    	if (type == Date.class)
+    		return getDate(columnIndex);
+    	if (type == Time.class)
+    		return getTime(columnIndex);
+    	if (type == Timestamp.class)
+    		return getTimestamp(columnIndex);
+    	return getObject(columnIndex);
     }
 
 
